The expense sheet's item menu always offers Mark As and Delete, even when the caller already knows the user can't change the sheet's state or remove it. Tapping either then fails only at the server. Callers should be able to say so in the params map they already pass. A `canEdit` value that doesn't read "true" should hide Mark As, and a `canDelete` value that doesn't read "true" should hide Delete. This applies on the item screen and in the row overlay. When the keys are absent or the map is null, the menu must stay exactly as it is today.

Today `itemActionsWithParams` builds the item menu from a mix of sources. Camera follows the user's upload permission, Like and Reminder follow system settings, and Add Related follows a `hasRelationsToAdd` entry in params. Mark As and Delete have no condition at all. Mark As is built right after the base actions on every call, and Delete is appended last whatever the settings, as the comments above both blocks say. So the only per-sheet input the method reads from the caller is the relation flag. Whatever the caller knows about edit or delete rights has nowhere to go.

The params map is the natural carrier, because the method already reads a per-sheet flag from it. The overlay path also feeds the same map through. `moduleRowOverlayActionsWithParams` simply returns `itemActionsWithParams(params, false)`, so one condition inside the item builder covers both the item screen and the row overlay with no further wiring. Another option would be reading a global setting, as Camera does with `APP.userSettings().allowUpload`. But rights on an expense sheet are per record, so a global switch is the wrong granularity.

For the parsing rule I follow the existing `hasRelationsToAdd` check. It turns the value into a string and runs `Boolean.parseBoolean` on it. A caller can then pass `Boolean.FALSE` or the string "false" and get the same result, and "TRUE" counts as true. What must differ is the default. Add Related is hidden when its key is missing. Mark As and Delete must stay visible when their keys are missing, or every existing caller would lose them. So I write a small private static reader that takes an explicit default. A null map, a missing key or a null value all yield that default. Everything else goes through `parseBoolean`. Both new checks pass `true` as the default.

I deliberately leave the Add Related condition alone rather than routing it through the new reader. Its current semantics are that null params allow it and a missing key forbids it. A key present with a null value throws today, from `toString` on null. Rewriting it would shift that last case and falls outside what is asked.

Here are two examples. With params containing `canDelete` set to `false` and Likes enabled, the present lines give base actions, Mark As, Like, Follow and Delete, plus whatever Camera and Reminder add. Under the new lines the list is the same minus Delete. With params containing `canEdit` as the string "TRUE" and `hasRelationsToAdd` as `true`, both the present and new lines include Mark As and Add Related, because "TRUE" parses as true. With params null, the output is identical before and after. Every caller that never heard of these keys sees no difference.

One edge to name is that any present, non-null value that isn't "true" in some letter case hides the action. That includes "yes" or "1". This matches how `hasRelationsToAdd` already behaves, and I spell it out in the reader's comment. The Delete entry in `moduleRowActions` is untouched. That method takes no params, so the swipe row keeps its Delete. The overlay opened from More will honour the flags, because it goes through the item builder.

The comments that become false need fixing. The one above Mark As says it is appended on every call. The one above Delete says "whatever the settings". The header comment lists what the item actions depend on and should mention the two new keys. The stated full order is still correct when every option is on, so I keep it.

A test should pin a few cases. Null params and an empty map both still yield Mark As and Delete. `canEdit` false removes only Mark As, and `canDelete` false removes only Delete. The order of the remaining entries must not change. Values such as `Boolean.TRUE`, "true" and "True" keep the actions. A key mapped to null behaves like a missing key. The overlay method should return the same entries as the item method with dark icons for the same params.

@@ -4,7 +4,9 @@
  * moduleRowActions gives each row Delete and a More entry whose action type names the row overlay.
  * moduleRowOverlayActionsWithParams fills that overlay by reusing itemActionsWithParams with dark
  * icons, so the overlay and the item screen share one action list. Which item actions appear
- * depends on the user's upload permission, the params map and two system settings.
+ * depends on the user's upload permission, the params map and two system settings. Besides
+ * hasRelationsToAdd, params may carry canEdit and canDelete; a present value that does not read
+ * "true" hides Mark As or Delete respectively, while a missing key keeps them.
  */
 package com.solvaza.clarizen.definitions.expense;
 
@@ -101,13 +103,15 @@
     public List<ActionDefinition> itemActionsWithParams(Map<String, Object> params, boolean whiteIcons) {
         List<ActionDefinition> result = super.itemActionsWithParams(params, whiteIcons);
 
-        // Mark As is appended right after the base actions on every call, with the LifeCycle
-        // handler.
-        ActionDefinition markAs = new ActionDefinition();
-        markAs.handler = "LifeCycle";
-        markAs.icon = whiteIcons ? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
-        markAs.title = "Mark As";
-        result.add(markAs);
+        // Mark As is appended right after the base actions, with the LifeCycle handler, unless
+        // params carries a canEdit value that does not read "true".
+        if (paramFlag(params, "canEdit", true)) {
+            ActionDefinition markAs = new ActionDefinition();
+            markAs.handler = "LifeCycle";
+            markAs.icon = whiteIcons ? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
+            markAs.title = "Mark As";
+            result.add(markAs);
+        }
 
         // Camera appears only when the current user's settings allow uploads.
         if (APP.userSettings().allowUpload) {
@@ -159,15 +163,32 @@
             result.add(reminder);
         }
 
-        // Delete is appended last whatever the settings. With every option on, the item order is:
+        // Delete is appended last unless params carries a canDelete value that does not read
+        // "true". With every option on, the item order is:
         // base actions, Mark As, Camera, Add Related, Like, Follow, Reminder, Delete.
-        ActionDefinition delete = new ActionDefinition();
-        delete.handler = "Delete";
-        delete.icon = whiteIcons ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-        delete.title = "Delete";
-        result.add(delete);
+        if (paramFlag(params, "canDelete", true)) {
+            ActionDefinition delete = new ActionDefinition();
+            delete.handler = "Delete";
+            delete.icon = whiteIcons ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
+            delete.title = "Delete";
+            result.add(delete);
+        }
 
         return result;
+    }
+
+    // Reads an optional flag from params. A null map, a missing key or a null value give
+    // defaultValue; any other value counts as true only if its string form reads "true" in any
+    // letter case, the same rule the hasRelationsToAdd check applies.
+    private static boolean paramFlag(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     @Override
